The registry test's failures say very little. The range checks in classLoadRegistersTaggedEntriesOnce loop over tags and call a bare assertTrue on a count comparison. When a registration is missing, the test stops at the first short tag with an AssertionError that has no message. It names neither the type, the tag nor the count. The two exact-count checks do not say which type and tag they cover either. A few spots also use older idioms next to the List.of style used elsewhere in the file. Failures should name every short registration at once, and the test should read consistently.

Today classLoadRegistersTaggedEntriesOnce forces three classes to load by reading their INSTANCE fields, then checks counts from registered. Two of those checks are exact: Tagged with tag 14 and PigeonPayload with tag 8 must each appear once. Two are minimums, written as for loops. PigeonPayload tags 1 through 4 need registered(...) >= 2, and Tagged tags 1 through 13 need at least 1. Each loop body is assertTrue(condition).

That idiom is what makes failures opaque. assertTrue with only a boolean throws an AssertionError with a null message. Suppose PigeonPayload tag 3 is registered once instead of twice. The loop passes tags 1 and 2, fails at tag 3, and the report is just AssertionError. The report does not say it was PigeonPayload, does not say tag 3, and does not say the count was 1. If tag 4 were also short, that would stay hidden until the first problem is fixed and the test is run again. A test whose whole job is to check tag registrations should say which tag is wrong.

I want a failure in a range to list every short tag with its actual count in one message. The clearest way to get that in JUnit 4 without new libraries is to collect the shortfalls into a list and assert that the list equals List.of(). assertEquals on lists prints both sides, so the same example fails with expected:<[]> but was:<[PigeonPayload tag 3=1]>. When the registrations are correct, the list is empty and the assertion passes. That is the same outcome the loops give today.

I could also keep the loops and pass a message string to assertTrue on each iteration. That names the tag but still stops at the first failure, and it repeats the message-building in two loops. A small private helper, shortfalls(type, first, last, min), removes the two hand-written loops. It keeps the bounds exactly as they are: first and last are both included, matching tag = 1; tag <= 4 and tag = 1; tag <= 13. It also keeps the comparison exact: a tag is reported when its count is below min, which is the negation of count >= min. For PigeonPayload the call is shortfalls(PigeonPayload.class, 1, 4, 2), and for Tagged it is shortfalls(Tagged.class, 1, 13, 1). No check gets looser.

The helper takes a raw Class like registered does, and it calls registered for each tag. The descriptor comparison stays in one place, and the helper adds nothing to the registry. It only counts through Collections.frequency as before. Nothing in it can change the contents of ChannelUtils.REGISTERED, so the order of the checks does not matter.

The two exact checks already use assertEquals, so a mismatch shows the numbers. It does not show which of the two checks failed, though, and both expect 1. I will use the assertEquals overload that takes a message and pass "Tagged tag 14 registrations" and "PigeonPayload tag 8 registrations". The expected value stays 1 and the actual value is still registered(...), so the assertion is just as strict.

Two smaller spots use older idioms. encodeThrowsAsWritten ends with assertEquals(Collections.emptyList(), context.writes), while the next test compares against List.of(...). I will write the empty case as List.of() too. Both are empty immutable lists, and List.equals compares elements only, so the check is unchanged. Collections stays imported because registered still calls Collections.frequency.

mapEntryCodecWritesKeyAndValueAndFallbackNamesType builds its input with new AbstractMap.SimpleEntry<>("zoom", 2.5). It is the only reason AbstractMap is imported. Map.entry("zoom", 2.5) is the current way to make a fixed key/value pair, and it fits the file's use of List.of. Map.entry rejects null keys and values, but this case uses neither. MapEntryCodec.MAP_ENTRY probably reads the entry only through getKey and getValue, so the recorded writes should stay key=zoom then value=2.5. That still needs checking against the codec: if it cast to the concrete SimpleEntry type, this test would catch it right away. The imports change to match. AbstractMap goes away and Map is added, and ArrayList stays because the fallback case and the new helper both use it.

The file's header comment describes how the registration checks count descriptors. I will add that range checks report every short tag and its count together. Otherwise a reader expecting the old stop-at-first-failure behaviour would be misled. The comment inside the test above the range checks will say the same.

Nothing about the classes under test changes. The INSTANCE reads that force loading stay where they are and still run before any counting. The encoder throw checks are untouched apart from the empty-list literal, and the fallback message assertion keeps its exact text.

As a check of the new code: with correct registrations, both shortfalls calls return empty lists and both exact counts are 1, so the test passes as before. If Tagged tag 7 had no registration, the second range assertion would fail with was:<[Tagged tag 7=0]>, and any other short Tagged tags would appear in the same list.

@@ -1,7 +1,8 @@
 /*
  * Verifies the tag registrations that codec and encoder classes add to ChannelUtils.REGISTERED
  * when they load, and how several encoders react to bad input. The registration checks count
- * descriptors equal to one built from the type's simple name and a DEFAULT-mode Registration. The
+ * descriptors equal to one built from the type's simple name and a DEFAULT-mode Registration; range
+ * checks report every short tag with its count together instead of stopping at the first. The
  * encoder checks use Recorder, which turns every field write into a "name=value" string, so they
  * can also assert that nothing was written before a throw.
  */
@@ -19,10 +20,10 @@
 import app.descriptor.FieldDescriptor;
 import app.dispatch.ChannelUtils;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -55,6 +56,22 @@
         return Collections.frequency(ChannelUtils.REGISTERED, expected);
     }
 
+    /**
+     * Describes every tag from first to last, both included, whose descriptor for the type is
+     * registered fewer than min times, as "name tag N=count". An empty list means every tag in the
+     * range meets the minimum.
+     */
+    private static List<String> shortfalls(Class type, int first, int last, int min) {
+        List<String> missing = new ArrayList<>();
+        for (int tag = first; tag <= last; tag++) {
+            int count = registered(type, tag);
+            if (count < min) {
+                missing.add(type.getSimpleName() + " tag " + tag + "=" + count);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void classLoadRegistersTaggedEntriesOnce() {
         // Only TypeEncoder4 registers tag 14, only CameraInfoCodec PigeonPayload tag 8.
@@ -63,14 +80,12 @@
         // the registry before the counts below are taken.
         assertEquals(CameraInfoCodec.class, CameraInfoCodec.INSTANCE.getClass());
         assertEquals(PigeonCodecQuad.class, PigeonCodecQuad.INSTANCE.getClass());
-        assertEquals(1, registered(Tagged.class, 14));
-        assertEquals(1, registered(PigeonPayload.class, 8));
-        for (int tag = 1; tag <= 4; tag++) {
-            assertTrue(registered(PigeonPayload.class, tag) >= 2);
-        }
-        for (int tag = 1; tag <= 13; tag++) {
-            assertTrue(registered(Tagged.class, tag) >= 1);
-        }
+        assertEquals("Tagged tag 14 registrations", 1, registered(Tagged.class, 14));
+        assertEquals("PigeonPayload tag 8 registrations", 1, registered(PigeonPayload.class, 8));
+        // Every tag in each range must meet its minimum; a failure lists all short tags with their
+        // counts at once rather than stopping at the first.
+        assertEquals(List.of(), shortfalls(PigeonPayload.class, 1, 4, 2));
+        assertEquals(List.of(), shortfalls(Tagged.class, 1, 13, 1));
     }
 
     @Test
@@ -85,7 +100,7 @@
         assertThrows(ClassCastException.class, () -> ZoomCodec.INSTANCE.encode(null, "not a context"));
         assertThrows(ClassCastException.class, () -> PigeonCodecSingle.INSTANCE.encode(1, context));
         // None of the failing calls above wrote a field through the recorder.
-        assertEquals(Collections.emptyList(), context.writes);
+        assertEquals(List.of(), context.writes);
     }
 
     @Test
@@ -93,7 +108,7 @@
         Recorder context = new Recorder();
         // The entry's key is written under the key field, then its value under the value field, in
         // that order.
-        MapEntryCodec.MAP_ENTRY.encode(new AbstractMap.SimpleEntry<>("zoom", 2.5), context);
+        MapEntryCodec.MAP_ENTRY.encode(Map.entry("zoom", 2.5), context);
         assertEquals(List.of("key=zoom", "value=2.5"), context.writes);
         assertEquals(1, ((Tagged) ProtoFields.MAP_KEY.getAnnotation(PigeonPayload.class)).tag());
         assertEquals(2, ((Tagged) ProtoFields.MAP_VALUE.getAnnotation(PigeonPayload.class)).tag());
